The battery screen only learns about the charge by waking a background thread every five seconds. A change in the level, or the battery reaching full, can take up to five seconds to show. The screen also keeps a thread alive, with its own stop flags, just to read a value the system already announces. Every redraw has to be handed back to the UI thread. The screen should update as soon as the system reports a battery change, and stop listening when it is paused. The bar's size, colours and full-battery behaviour should stay as they are today.

Today onResume builds a thread named "WS-battery" and starts it at the end of the method. The thread loops while CLOSING is false, while the uiupdate field still holds the thread, and while the thread is not interrupted. On each pass it calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent. It then posts one of two runnables to the UI thread and sleeps for 5000 ms. onPause sets CLOSING, interrupts the thread and clears the field. The comments are honest about how this works: the interrupt is swallowed by the empty catch around the sleep, so the loop only ends because one of the other two conditions is checked.

This has three weak points. First, the screen's answer can be up to five seconds old. The level the system broadcasts changes when it changes, but the bar only catches up on the next wake-up. Second, the stop logic is spread over three conditions and two fields. CLOSING is a plain boolean written on the UI thread and read on another thread, and the uiupdate field checked beside it is just as plain. Third, both drawing paths are wrapped in runOnUiThread. Because of that, the layout code for the full case and the partial case is written twice, almost line for line.

The platform already offers the better way, and the file nearly uses it. ACTION_BATTERY_CHANGED is a sticky broadcast. If I register a real BroadcastReceiver for it in onResume, I get two things. registerReceiver returns the current sticky intent at once, and the receiver's onReceive is then called each time the battery state changes. onReceive runs on the main thread for a receiver registered this way. So the drawing can touch viewBattery, viewBatteryouter and the window directly. Unregistering in onPause gives a clear start and stop that match the activity's own lifecycle.

I considered keeping the thread and only shortening the sleep or making CLOSING volatile. That would still poll, still need the hand-off to the UI thread, and still redraw at fixed times instead of when something happens. The rewrite is not much larger than that fix and removes the whole class of thread-stopping questions, so I prefer it.

In detail, the uiupdate and CLOSING fields go away, along with the comment that described CLOSING. In their place go a BroadcastReceiver field, which is null while paused, and two ints for the screen width and height. The size used to live in final locals captured by the runnables. Now a separate drawing method needs it, so it has to be kept in fields. onResume still adds the keep-screen-on flag and still reads the real display size with getRealSize. It stores the size and creates the receiver. After super.onResume and the existing log line, it registers the receiver with the same IntentFilter on ACTION_BATTERY_CHANGED. If the returned sticky intent is not null, it draws that intent straight away. onPause unregisters the receiver if there is one and clears the field, in the same place where the thread used to be stopped. The safety-lock code after super.onPause stays untouched.

The drawing moves into one private method, showBattery, which takes the battery intent. It reads EXTRA_STATUS. For BATTERY_STATUS_FULL it uses the full screen width, paints the bar green and clears FLAG_KEEP_SCREEN_ON, as the full-battery runnable does now. Otherwise it reads EXTRA_LEVEL and EXTRA_SCALE and computes level over scale as a float. The bar's width is that fraction of the screen width. It is green at 0.6 or more and red below that. In both cases the bar gets margins of 5 on every side and is made visible. The outer frame gets the full width at the same height and the same border from UtilsUI.createBorder with width 1, radius 3f and colour "#444444". The bar height is still 1.25% of the screen height in both cases. I compute it once instead of four times.

The batteryStatus field stays. It is set both from the registerReceiver return value and in onReceive, so it keeps holding the most recent battery intent, as it did when the thread wrote it.

Take an example on a 1080 by 1920 display with level 45 on scale 100 and a discharging status. Today the bar is drawn within five seconds of resume as a 486 by 24 px red bar. Later changes show up on the next five-second wake-up. With the receiver, the same 486 by 24 px red bar is drawn during onResume itself. When the level moves to 46, the bar widens to 496 px as soon as the broadcast arrives, not on a timer.

A second example is a full battery. Today the poll sees BATTERY_STATUS_FULL, draws a 1080 by 24 px green bar and clears the keep-screen-on flag, and repeats that every five seconds. Afterwards each broadcast with status full does the same drawing and the same flag change, with no timer behind it. If the status later drops back to charging, the flag stays cleared until the next onResume sets it again. That matches the existing comment about the full case, and I keep that comment in the merged method.

One edge case is that the sticky intent is delivered twice right after registering. It comes once as the return value and once as an onReceive call. That means one extra redraw with identical values, which is harmless, and drawing from the return value means the bar never waits on delivery. Another is that battery broadcasts also fire for voltage or temperature changes. That can mean more redraws than the old five-second rate, but each one only sets two layout params, a colour, the visibility and the frame's border, plus the flag change when full, which is cheap.

Invalid extras keep their current meaning. The old code divides level by scale with no guard, and so does the new one. If both extras are missing, both read as -1, the fraction is 1.0 and the bar is full and green, just as before. I leave that alone because changing it would be a separate behaviour change the task does not ask for.

unregisterReceiver throws if it is given a receiver that is not registered. Every onPause follows an onResume that registered a fresh receiver, and the field is cleared after unregistering, so a second pause without a resume cannot unregister twice. Orientation changes recreate the activity, and onResume reads the display size again, so the stored width and height match the current layout.

The file header comment talks about the five-second poll thread, the CLOSING flag and hand-offs to the UI thread. It has to be rewritten to describe the receiver. The comments inside the old thread go away with it. The example comments about 24 px, 486 px and the 0.59 red threshold move into the new method unchanged, since those values still hold. I need to import android.content.BroadcastReceiver, and I can drop nothing else from the imports: IntentFilter, BatteryManager and the rest are all still used.

A test on a device or with Robolectric should pin down several things. Resuming draws the bar without any delay. Sending a battery-changed intent with level 45 and scale 100 gives a bar 45% of the screen width, coloured red. Level 60 gives green. A full status gives a full-width green bar and clears FLAG_KEEP_SCREEN_ON. After onPause, further broadcasts change nothing, and there is no lingering "WS-battery" thread.

@@ -1,14 +1,15 @@
 /*
- * Shows the battery charge as a horizontal bar across the screen, refreshed every five seconds by
- * a background thread while the activity is resumed. onCreate applies the orientation passed in
- * the intent and finds the inner bar and its outer frame. onResume reads the display size and
- * starts the poll thread, and onPause stops it through the CLOSING flag and by clearing the
- * uiupdate field. The thread reads the battery state itself but hands every view change to the UI
- * thread. On pause, an active safety lock pulls the task back to the front.
+ * Shows the battery charge as a horizontal bar across the screen, redrawn whenever the system
+ * reports a battery change while the activity is resumed. onCreate applies the orientation passed
+ * in the intent and finds the inner bar and its outer frame. onResume reads the display size and
+ * registers a receiver for battery changes, and onPause unregisters it. The receiver runs on the
+ * UI thread, so it changes the views directly. On pause, an active safety lock pulls the task back
+ * to the front.
  */
 package ee.melvenia.travelmm.ui;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,11 +34,14 @@
 	private RelativeLayout viewBattery, viewBatteryouter;	
 	private final static String TAG	= "Batteryview";
 	private Intent batteryStatus = null;	
-	private Thread uiupdate 	= null;
 	/**
-	 * Cleared in onResume and set in onPause; the poll thread reads it as a stop condition.
+	 * Registered in onResume and unregistered in onPause; null while the activity is paused.
 	 */
-	private boolean	CLOSING = false;	
+	private BroadcastReceiver batteryReceiver = null;
+	/**
+	 * Full display size read in onResume, used to size the bar.
+	 */
+	private int screenWidth = 0, screenHeight = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -53,10 +57,8 @@
 	
 	@Override
     protected void onPause() {
-		CLOSING = true;
-		// Nulling the field also ends the loop, since the thread checks that uiupdate still names
-		// itself.
-		if(uiupdate != null) { uiupdate.interrupt(); uiupdate = null; }
+		// Stop listening before the activity leaves the foreground, so no redraw arrives while paused.
+		if(batteryReceiver != null) { unregisterReceiver(batteryReceiver); batteryReceiver = null; }
 		super.onPause();
         Eventlog.Logerror(null, TAG, "onPause");
 		AppState appstate = ((AppState)context.getApplicationContext());
@@ -71,82 +73,64 @@
 	
 	@Override
     protected void onResume() {		
-		CLOSING = false;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		// getRealSize gives the full physical display, so the bar can span the whole width.
 		display.getRealSize(size); 
-		final int height = size.y;
-		final int width = size.x;
-		// Polls the sticky battery broadcast every 5 seconds until paused
-		uiupdate = new Thread(new Runnable() {
-            public void run()
-            {
-                // Runs until onPause sets CLOSING or the field no longer holds this thread. An interrupt during the
-                // sleep is caught, so one of those two must stop the loop.
-                while( !CLOSING && uiupdate == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {					
-					IntentFilter ifilter 	= new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Registering a null receiver only returns the current sticky battery intent
-                    // and subscribes to nothing.
-                    batteryStatus = registerReceiver(null, ifilter);
-                    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                    if(status == BatteryManager.BATTERY_STATUS_FULL) {
-                    	runOnUiThread(new Runnable() {
-                            public void run()
-                            {
-								// Bar height is 1.25% of screen height, so a 1920 px tall display
-								// gives a 24 px bar.
-								RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width, (int) (height * 0.0125f));	                    		
-								lay.setMargins(5,5,5,5);			        
-								viewBattery.setLayoutParams(lay);
-								viewBattery.setVisibility(View.VISIBLE);
-								viewBattery.setBackgroundColor(Color.parseColor("#00FF00"));
-								RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width, (int) (height * 0.0125f));			        
-								viewBatteryouter.setLayoutParams(lay2);
-								viewBatteryouter.setBackground(UtilsUI.createBorder(new GradientDrawable(), 1, 3f, Color.parseColor("#444444")));
-                            	// Once the battery is full the screen may sleep again, and the
-                            	// next onResume sets the flag again.
-                            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        });                    	
-                    } else {
-					    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-					    // For example, level 45 on scale 100 gives 0.45.
-					    final float batterylevel = (float) level / (float) scale;
-                        runOnUiThread(new Runnable() {
-                            public void run()
-                            {
-								// Width follows the charge fraction: on a 1080 px wide display,
-								// 0.45 gives a 486 px bar.
-								RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams((int)(width * batterylevel), (int) (height * 0.0125f));
-								lay.setMargins(5,5,5,5);			        
-								viewBattery.setLayoutParams(lay);
-								// Charge of 60% or more is green and anything lower is red, so
-								// 0.59 shows red.
-								if(batterylevel >= 0.6f) {
-									viewBattery.setBackgroundColor(Color.parseColor("#00FF00"));
-								} else {
-									viewBattery.setBackgroundColor(Color.parseColor("#FF0000"));								
-								}
-								RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width, (int) (height * 0.0125f));			        
-								viewBatteryouter.setLayoutParams(lay2);
-								viewBatteryouter.setBackground(UtilsUI.createBorder(new GradientDrawable(), 1, 3f, Color.parseColor("#444444")));
-								viewBattery.setVisibility(View.VISIBLE);
-                            }
-                        });
-					}
-					// The interrupt from onPause is swallowed here, and the loop condition then
-					// sees CLOSING or the cleared field.
-					try { Thread.sleep(5000); } catch(InterruptedException ie) { }				
-                }
-            }
-        }, "WS-battery");
+		screenHeight = size.y;
+		screenWidth = size.x;
+		// Redraws the bar each time the system broadcasts a battery change, until paused
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				batteryStatus = intent;
+				showBattery(intent);
+			}
+		};
 		super.onResume();
         Eventlog.Logerror(null, TAG, "onResume");
-		// Started last, after CLOSING has been reset, so the loop's first check does not stop it
-		// at once.
-		uiupdate.start();
-	}	
+		// Registered last, after the display size is known. The battery broadcast is sticky, so
+		// registering returns the current state at once and the bar is drawn without waiting for
+		// the next change.
+		IntentFilter ifilter 	= new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		batteryStatus = registerReceiver(batteryReceiver, ifilter);
+		if(batteryStatus != null) { showBattery(batteryStatus); }
+	}
+	
+	/**
+	 * Draws the bar for one battery intent. Runs on the UI thread, from onResume and from the receiver.
+	 */
+	private void showBattery(Intent status) {
+		// Bar height is 1.25% of screen height, so a 1920 px tall display gives a 24 px bar.
+		int barheight = (int) (screenHeight * 0.0125f);
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		RelativeLayout.LayoutParams lay;
+		if(state == BatteryManager.BATTERY_STATUS_FULL) {
+			lay = new RelativeLayout.LayoutParams(screenWidth, barheight);
+			viewBattery.setBackgroundColor(Color.parseColor("#00FF00"));
+			// Once the battery is full the screen may sleep again, and the next onResume sets the
+			// flag again.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// For example, level 45 on scale 100 gives 0.45.
+			float batterylevel = (float) level / (float) scale;
+			// Width follows the charge fraction: on a 1080 px wide display, 0.45 gives a 486 px bar.
+			lay = new RelativeLayout.LayoutParams((int)(screenWidth * batterylevel), barheight);
+			// Charge of 60% or more is green and anything lower is red, so 0.59 shows red.
+			if(batterylevel >= 0.6f) {
+				viewBattery.setBackgroundColor(Color.parseColor("#00FF00"));
+			} else {
+				viewBattery.setBackgroundColor(Color.parseColor("#FF0000"));
+			}
+		}
+		lay.setMargins(5,5,5,5);
+		viewBattery.setLayoutParams(lay);
+		viewBattery.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(screenWidth, barheight);
+		viewBatteryouter.setLayoutParams(lay2);
+		viewBatteryouter.setBackground(UtilsUI.createBorder(new GradientDrawable(), 1, 3f, Color.parseColor("#444444")));
+	}
 }
